The welcome step shows the router picture and the WAN status line exactly as they stood when the page was built. If the detection result or the picture changes while the user is on the page, or while the app is in the background, the page keeps the old information: a cable plugged in after "Ethernet No Plug" still reads as disconnected. The page should follow the engine's current picture and status within about a second while it is in front, and do no such work otherwise. A momentarily missing result should not disturb the last status line. The first appearance stays as it is.

The welcome step takes the router details it shows from the shared AiWizardEngine, and it does so once, inside onCreateView. The status text is assembled from qisAutoDetectWanType and qisAutoDetectWanStatus, put into a TextView, and never looked at again. The picture gets the same treatment: either qisRouterBitmap or the bundled drawable is chosen at that moment, and the choice stands for as long as the view lives.

That is a weak fit for what the status line reports. A WAN status such as "Ethernet No Plug" invites the user to do something physical, like pushing in the cable, while this very page is open. The engine's fields are probably filled by a detection that runs on its own schedule, so they can move on while the page does not. Nothing on the page then tells the user that the cable now works.

The existing lifecycle hooks do not help either. onResume and onPause only call through to super, so sending the app to the background and coming back does not reread anything, because the view survives that trip and onCreateView is not run again. The cause is therefore simple: the rendering is tied to building the view, while the data it renders has a longer and livelier life.

A concrete case shows it. The page is built with type "DHCP" and status "Ethernet No Plug", so the line reads "DHCP, " followed by the localized disconnected text. Later the engine holds "DHCP" for both. Under the present code the line still says disconnected for as long as this view lives. With the new behaviour the next look at the engine yields "DHCP", since the two values match ignoring case, and the line changes to that within about a second.

The cleanest design would be for the engine to announce its changes and for the page to listen. I know of no such announcement for these fields, and introducing one means changing the engine and probably whatever writes to it. Rereading fields that are already in memory costs next to nothing, so a one-second timer owned by the fragment gives the user the same result and keeps the work in one class. If the engine gains a notification later, refreshRouterInfo is the method it would call.

I also consider rereading only in onResume. That covers the return from another app, but not the likelier situation where the user plugs in the cable and simply watches the screen. Running the refresh at once in onResume and then every REFRESH_INTERVAL_MS covers both. One second feels prompt to a person with a cable in hand and is still slow enough to be harmless.

The timer needs firm limits. It starts in onResume, and onPause removes the pending callback, so nothing ticks while the page is in the background or after it has been replaced. AiWizardMainActivity puts this fragment in place with a replace transaction, which takes the old fragment through onPause on its way out. That window also matters for getString, which needs an attached fragment; between resume and pause the fragment is attached. The Handler is bound to the main looper explicitly, so views are only touched on the thread that owns them.

The text rules must be identical on the first draw and on each refresh, so I move them into describeRouterStatus and have both paths use it. The comparison ignoring case, the ", " separator and the two phrase replacements keep their meaning and their order. The picture rule goes into showRouterBitmap in the same way, with the bundled drawable still standing in when there is no bitmap.

Missing values deserve care, because reading repeatedly means meeting the engine in states that a single read would rarely hit. If a new detection clears the type to null for a moment, calling equalsIgnoreCase on it throws. So the refresh copies both values into locals, and when either is null it leaves the status line alone, which keeps the last line readable instead of crashing or flashing. With "DHCP" and "Ethernet No Plug" on screen and the type then null, the line does not move until both values are back.

The first draw does not get that tolerance. The type must already be non-null when the view is built, and I leave that requirement as it is, because loosening it would hide a wizard that reaches this page too early. A null status at that point still gives "DHCP, null", as it does now; the difference is that the line corrects itself once the status arrives. Empty strings are not treated as missing, so they are drawn by the same rule on both paths.

Most ticks will find nothing new, and those should not touch the views. The status string is compared with the text already displayed and set only when it differs, which avoids a needless layout pass every second. For the picture I remember the bitmap last shown and compare references. That is enough when a fresh download produces a new Bitmap object; an engine that redraws into the same object would go unnoticed, though I consider that unlikely here. If the bitmap goes back to null, the bundled drawable returns, in keeping with the rule at first draw.

I leave the router name as a one-time read. The picture has a fallback for the case where it is not there yet, which suggests it can arrive late, and the status is the part that changes by nature. The name has no such fallback and presumably is known before the wizard gets this far. Adding it to the refresh later would be easy, but today I see no need that justifies it.

Holding the status and image views in fields brings one obligation. A fragment can outlive its view, and stale fields would keep the old view tree and the bitmap alive. onDestroyView therefore clears all three fields, and onCreateView sets them afresh when a view is built again. No tick can run into the cleared fields, because onPause has already stopped the timer by then. The class comment and the comment on dataEngine also need to mention the refresh, since both describe who reads the engine.

Tests should pin down the behaviour from the outside. With the page resumed, changing the status from "Ethernet No Plug" to "DHCP" and advancing the main looper by a second should change the line. Setting the type to null should leave the line untouched, and supplying a bitmap after the fallback was shown should swap the picture. After onPause, changes in the engine should have no effect until onResume, where they should appear at once. The first draw should also be checked for matching values, differing values and both translated phrases, since that logic now lives in its own method.

@@ -1,14 +1,18 @@
 /*
  * Builds the welcome step of the setup wizard from state already held in the shared
  * AiWizardEngine: the router's name and picture, and a status line made from the auto-detected WAN
- * type and status. Two buttons record the user's choice in the engine and then ask the hosting
+ * type and status. The picture and the status line are re-read every second while the step is
+ * resumed. Two buttons record the user's choice in the engine and then ask the hosting
  * AiWizardMainActivity to advance. The start button adopts the detected WAN type and clears the
  * manual flag; the manual button only sets that flag and leaves qisUserChooseWanType unchanged.
  */
 package com.valvibex.aiwizardlibrary;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,11 +28,28 @@
 public class ASWelcomeFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /** Pause between two looks at the engine while this step is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
     /**
-     * Set in onCreateView so the click listeners can share it; stays null until the view is
-     * created.
+     * Set in onCreateView so the click listeners and the refresh can share it; stays null until
+     * the view is created.
      */
     AiWizardEngine dataEngine = null;
+
+    // Views that follow the engine; set in onCreateView and dropped in onDestroyView.
+    private TextView routerStatusView = null;
+    private ImageView routerImageView = null;
+    /** Bitmap now on screen, or null while the bundled drawable is shown. */
+    private Bitmap shownRouterBitmap = null;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRouterInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static ASWelcomeFragment newInstance(int sectionNumber) {
         ASWelcomeFragment fragment = new ASWelcomeFragment();
@@ -61,8 +82,6 @@
         TextView b1TextView1;
         TextView b1TextView2;
         TextView b2TextView1;
-        TextView b2TextView2;
-        ImageView b2ImageView1;
         Button b3Button1;
         Button b4Button1;
 
@@ -76,32 +95,13 @@
         b1TextView2.setText(getString(R.string.aiwizard_qis_quick_internet_setup));
 
         b2TextView1 = b2.findViewById(R.id.textView1);
-        b2TextView2 = b2.findViewById(R.id.textView2);
-        b2ImageView1 = b2.findViewById(R.id.imageView1);
+        routerStatusView = b2.findViewById(R.id.textView2);
+        routerImageView = b2.findViewById(R.id.imageView1);
         b2TextView1.setText(dataEngine.qisRouterName);
-        // Without a bitmap in the engine, a drawable bundled with the library is shown instead.
-        if(dataEngine.qisRouterBitmap != null) {
-            b2ImageView1.setImageBitmap(dataEngine.qisRouterBitmap);
-        }
-        else {
-            b2ImageView1.setImageResource(R.drawable.aiwizard_image_rt_ac87u);
-        }
-        String routerStatus = null;
-        // qisAutoDetectWanType must be non-null, since the comparison is called on it. When type
-        // and status match ignoring case, the text appears once: "DHCP" and "dhcp" give "DHCP",
-        // while "DHCP" and "Ethernet No Plug" give "DHCP, Ethernet No Plug".
-        if(dataEngine.qisAutoDetectWanType.equalsIgnoreCase(dataEngine.qisAutoDetectWanStatus)) {
-            routerStatus = dataEngine.qisAutoDetectWanType;
-        }
-        else {
-            routerStatus = dataEngine.qisAutoDetectWanType + ", "+ dataEngine.qisAutoDetectWanStatus;
-        }
-        // Known raw status phrases are swapped for localized strings; replace is case-sensitive
-        // and matches anywhere in the text, so "DHCP, Ethernet No Plug" keeps "DHCP, " and
-        // translates the rest.
-        routerStatus = routerStatus.replace("IP Conflict", getString(R.string.aiwizard_qis_ip_conflict));
-        routerStatus = routerStatus.replace("Ethernet No Plug", getString(R.string.aiwizard_qis_wan_disconnected));
-        b2TextView2.setText(routerStatus);
+        showRouterBitmap(dataEngine.qisRouterBitmap);
+        // qisAutoDetectWanType must be non-null here; only the later refreshes tolerate a gap.
+        routerStatusView.setText(describeRouterStatus(dataEngine.qisAutoDetectWanType,
+                dataEngine.qisAutoDetectWanStatus));
 
         b3Button1 = b3.findViewById(R.id.button1);
         b3Button1.setText(getString(R.string.aiwizard_qis_start));
@@ -149,11 +149,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes at once, then keeps rescheduling itself until onPause.
+        refreshRunnable.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Brings the picture and the status line in step with the engine; runs only while resumed. */
+    private void refreshRouterInfo() {
+        Bitmap routerBitmap = dataEngine.qisRouterBitmap;
+        if(routerBitmap != shownRouterBitmap) {
+            showRouterBitmap(routerBitmap);
+        }
+        // The engine may be between two results; a missing value keeps the last status line.
+        String wanType = dataEngine.qisAutoDetectWanType;
+        String wanStatus = dataEngine.qisAutoDetectWanStatus;
+        if(wanType == null || wanStatus == null) {
+            return;
+        }
+        String routerStatus = describeRouterStatus(wanType, wanStatus);
+        // Setting equal text again would cost a needless layout pass on every tick.
+        if(!routerStatus.contentEquals(routerStatusView.getText())) {
+            routerStatusView.setText(routerStatus);
+        }
+    }
+
+    /** Without a bitmap, a drawable bundled with the library is shown instead. */
+    private void showRouterBitmap(Bitmap bitmap) {
+        if(bitmap != null) {
+            routerImageView.setImageBitmap(bitmap);
+        }
+        else {
+            routerImageView.setImageResource(R.drawable.aiwizard_image_rt_ac87u);
+        }
+        shownRouterBitmap = bitmap;
+    }
+
+    /**
+     * When type and status match ignoring case, the text appears once: "DHCP" and "dhcp" give
+     * "DHCP". Otherwise they are joined with ", ". wanType must be non-null.
+     */
+    private String describeRouterStatus(String wanType, String wanStatus) {
+        String routerStatus = wanType;
+        if(!wanType.equalsIgnoreCase(wanStatus)) {
+            routerStatus = wanType + ", " + wanStatus;
+        }
+        // Known raw status phrases are swapped for localized strings; replace is case-sensitive
+        // and matches anywhere in the text, so "DHCP, Ethernet No Plug" keeps "DHCP, " and
+        // translates the rest.
+        routerStatus = routerStatus.replace("IP Conflict", getString(R.string.aiwizard_qis_ip_conflict));
+        routerStatus = routerStatus.replace("Ethernet No Plug", getString(R.string.aiwizard_qis_wan_disconnected));
+        return routerStatus;
     }
 
     @Override
@@ -164,6 +214,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the old views and bitmap are let go here.
+        routerStatusView = null;
+        routerImageView = null;
+        shownRouterBitmap = null;
     }
 
     @Override
